In the label picker, creating or renaming a label refreshes the whole list, and whatever the user had marked is forgotten. Someone who adds a label must then find it in the list and tap it before confirming, and renaming any label silently drops an earlier choice.

Please make the choice survive a refresh. A label the user has just created should come up already marked, so that confirming hands it straight to the callback. After a rename, the previously marked label should stay marked. If that label is no longer in the list, nothing new should be marked. The requests sent must stay as they are.

The dialog exists to let the user mark one label and hand it to the callback on confirm. The mark lives only in the isSelect flag of each LabelBean.Data object. When a reply with a list arrives, onSuccess assigns data.data.data to mLabelBean and appends a new add entry. Those are different objects from the ones the user tapped, and nothing copies the flag across. Unless the server sends the flag itself, which I doubt, the refreshed list starts with no mark.

Take rows with ids 5, 7, 9 and the add entry -1, with 7 marked. The user creates a label called "Reading" and the reply holds 5, 7, 9 and 12. Today the reply's list goes straight into mLabelBean, so neither 7 nor 12 is marked and the user has to tap again. With the change, 12 is in no old row and its name equals the one just sent, so 12 becomes the only marked label.

The rename case is different. With the same rows and 7 marked, the user renames 9 and the reply again holds 5, 7 and 9. Today the mark on 7 is gone. With the change, label 7 in the reply is matched by id to the old row whose isSelect is true, so 7 is marked again. Renaming 7 itself also works, because I never compare names when carrying an old mark; this does assume that a rename keeps the id, which is probably so since the id is what the request sends.

For a new label I need both conditions: an id missing from the old rows and a matching name. Id alone would be too loose, because a reply could also bring in a label created elsewhere, say on another device. Name alone would be too loose as well, since an older label could share it. If the server trims or otherwise alters the name, the match fails and the earlier mark is kept, which is a mild fallback rather than a wrong choice.

The typed name has to outlive a single request. A create can be followed by a plain reload of type 1 that carries an empty name, and the new label may only show up in that second reply. Passing the name along in the reload would change the label_name sent to the server, so I keep it in a field instead. getLabel sets that field on type 2, clears it on any other type except 1, and leaves it alone on type 1. Once a list has been processed it is cleared too.

Setting the field inside getLabel rather than in the tap handler has two advantages. Because getLabel is public, every create behaves the same whoever starts it. It also means a name left behind by a failed create cannot leak into a later rename, since the rename resets it before its own reply arrives. No extra cleanup in the failure path is needed.

I considered remembering the marked id in a field as well, updated on each tap. That would be a second copy of something the rows already know, and it would miss a label that arrives already marked in the caller's list. Reading the old rows from mAdapter just before mLabelBean is replaced gives the current truth, and it needs mAdapter only at a point where the dialog already depends on it.

Order matters in onSuccess. The mark has to be carried before the new list takes over, while the old rows are still in the adapter. It also runs before the add entry is appended, so the -1 row is never considered as a target. In the loop a created label stops the search at once, so an old marked label further down cannot override it. When there is no target, the method returns without touching any flag, so a reply that has nothing to carry is used exactly as it is now.

Ids are compared as strings, in the same form that this class uses when it builds the label id for a request, so the helper does not depend on the exact numeric type. Searching the old rows for each new label is quadratic, but a subject's labels are probably a few dozen at most, and a map would be more machinery than this needs. The constructor and the callback interface stay as they are, so PlanItemAdapter keeps building and showing the dialog the same way. What it may notice is that a confirm right after a create now delivers the new label.

Tests should pin down the create case with another label marked beforehand, and a create whose list only arrives with the type 1 reload. They should cover a rename of the marked label and of a different one, and a reply that lacks the marked label, which must end with no mark. One more should have an unrelated new label in the reply to a rename and check that it is not picked up. In every case at most one label should have been marked by the carrying step.

@@ -2,8 +2,9 @@
  * Modal label picker for one subject. It lists the given labels plus a trailing add entry with id
  * -1, lets the user mark one, and passes the marked label to the setOnClick callback on confirm.
  * Tapping the add entry or long-pressing a label opens NewLabelDialog, whose text getLabel sends
- * with type 2 or 3. A successful reply replaces the list and appends the add entry again. Every
- * handler shares mAdapter and mLabelBean, and mAdapter exists only after onCreate has run.
+ * with type 2 or 3. A successful reply replaces the list and appends the add entry again; a label
+ * just created is then marked, otherwise the label marked before stays marked. Every handler
+ * shares mAdapter and mLabelBean, and mAdapter exists only after onCreate has run.
  */
 package com.ixvera.self_discipline_lib.dialog;
 
@@ -46,6 +47,11 @@
      */
     private List<LabelBean.Data> mLabelBean;
     private PlanLabelAdapter mAdapter;
+    /**
+     * Name sent with the latest create request, kept until a list arrives so that the new label
+     * can be marked in it; null when no created label is awaited.
+     */
+    private String mCreatedName;
     private String subjectName,subjectID;
 
     public AddLabelDialog(Activity activity, String subjectName,String subjectID,List<LabelBean.Data> mLabelBean, setOnClick onclick) {
@@ -193,6 +199,47 @@
         super.show();
     }
 
+    /**
+     * Carries the mark over to a list that is about to replace the current rows. A label that was
+     * just created is preferred; otherwise the label marked so far is found again by its id. With
+     * neither in the list, the flags are left as they came.
+     */
+    private void carryMark(List<LabelBean.Data> labels) {
+        LabelBean.Data target = null;
+        for (LabelBean.Data label : labels) {
+            LabelBean.Data old = findRow("" + label.id);
+            if (old != null) {
+                if (old.isSelect) {
+                    target = label;
+                }
+            } else if (mCreatedName != null && mCreatedName.equals(label.name)) {
+                // Both the unknown id and the name must fit, so an older label with the same name
+                // or an unrelated new one is not taken for the created label.
+                target = label;
+                break;
+            }
+        }
+        mCreatedName = null;
+        if (target == null) {
+            return;
+        }
+        for (LabelBean.Data label : labels) {
+            label.isSelect = label == target;
+        }
+    }
+
+    /**
+     * Returns the row currently shown with the given id, or null if there is none.
+     */
+    private LabelBean.Data findRow(String labelId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (labelId.equals("" + mAdapter.getItem(i).id)) {
+                return mAdapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
     public void close(View view) {
         dismiss();
     }
@@ -203,6 +250,11 @@
      * id.
      */
     public void getLabel(int type, String id,String labelName,String label_id) {
+        // A reload (type 1) may follow a create and has no name of its own, so it keeps the
+        // remembered one; any other request replaces or clears it.
+        if (type != 1) {
+            mCreatedName = type == 2 ? labelName : null;
+        }
         ProRequest.get(mActivity)
                 .setUrl(SelfRequestApi.getUrl("/api/v1/62a8528ec7768"))
                 .addParam("type",type)
@@ -217,6 +269,8 @@
                 // entry is appended again so the last row still opens NewLabelDialog.
                 if (data != null && data.data != null && data.data.data != null) {
 
+                    // Must run while the adapter still holds the old rows.
+                    carryMark(data.data.data);
                     mLabelBean = data.data.data;
                     LabelBean.Data addlabel = new LabelBean.Data();
                     addlabel.id = -1;
